A swipe-to-reply gesture or an inline reply button needs only a message's reply button, but today the only way to get it is to build the whole action list and guess which entry it is. Let callers obtain just that button, or learn that the message offers no reply.

The header comment says that reply, forward and delete follow the response component in that order, and the method that assembles them ends in `return actions`. A caller gets one list for the whole menu. Reply comes first when it is offered, but position proves nothing: if the component allows forward and not reply, the first entry is the forward button. A surface that wants only reply also pays for creating every other button, and for the provider's visibility check when report is in play.

I want a separate entry point that answers for reply alone. It resolves the template and its response component the way `buildReactionOption` does, asks `ResponseComponentFactory.hasAction` about `ComponentType.REPLY`, and then lets the provider create the item. Picking the entry out of the finished list would keep the wasted work and need a way to recognise it. A boolean check would leave the caller to go to the provider itself, which splits the rule across two places. Since the header says reply depends on the component alone, no provider check belongs here.

The result is null both when there is no component and when the component lacks reply. `buildReactionOption` keeps those cases apart with null and `NoneOption`, but for a single button both mean there is nothing to offer, so I state that in a comment. The header needs a sentence on this too. The list and the reaction option keep their current results.

Take a message whose component offers only forward: the list holds one button, the forward one, and the new call gives null. With reply and forward, the list holds two, and the new call gives what `createReplyItem` returns for that message. Tests should pin both, plus a message without a template giving null, and should verify that the provider is asked for nothing but the reply item, and not at all when the answer is null.

@@ -2,7 +2,9 @@
  * Derives a message's action buttons and reaction option from the response component of its parsed
  * template. Reply, forward and delete follow the component alone, in that order. Report also needs
  * the provider's visibility check. With no template or no response component, the action list is
- * EmptyList2.INSTANCE and the reaction option is null.
+ * EmptyList2.INSTANCE and the reaction option is null. The reply button can also be built alone,
+ * for surfaces that offer reply without the whole menu. It is null when the message has no reply
+ * action.
  */
 package app.ui;
 
@@ -39,6 +41,19 @@
         return actions;
     }
 
+    public static final ButtonItem<ActionType10> buildReplyAction(ChatMessage4 message, MessageActionProvider provider) {
+        BaseTemplate template = TemplateParser.getTemplate(message);
+        BaseResponseComponent component = template != null ? template.getResponseComponent() : null;
+        // Null covers both a missing component and a component without a reply action. Either way
+        // there is no button to offer, and the provider is not called.
+        if (component == null || !ResponseComponentFactory.hasAction(component, ComponentType.REPLY)) {
+            return null;
+        }
+
+        // Reply follows the component alone, so no provider check is needed here.
+        return provider.createReplyItem(message);
+    }
+
     public final static ReactionOption buildReactionOption(ChatMessage4 message) {
         BaseTemplate template = TemplateParser.getTemplate(message);
         BaseResponseComponent component = template != null ? template.getResponseComponent() : null;
